The result-forwarding and picker tests only check that results arrive somewhere. The fragment records just the request code, and every reply is RESULT_OK with no data. Forwarding that rewrites the result code or drops the data would still pass. The camera check accepts any new .jpg path, so a picker that returns a different file from the one it gave the camera would also pass, and neither picker path checks the result code.

The tests should show that the fragment gets the result code and data the activity received. They should also check that the picker returns OK and gives back the very file it handed to the camera.

Today the Part fragment overrides onActivityResult and only appends requestCode to its results list. The resultCode and data arguments are thrown away. In resultsToFragments, both replies go through receiveResult with Activity.RESULT_OK and a null intent. The final assertions compare handed.results with [7, 8] and kept.results with [8].

That proves the right requests reach the fragment, and that request 8 arrives only once. It proves nothing about what arrives with them. Suppose the activity's forwarding passed a fixed RESULT_OK, or passed null instead of the intent it received. The list of request codes would look the same, and the test would stay green.

The forwarding path is what isActivityResultToFragment switches on, and it is this test's reason to exist. So a test that cannot tell a faithful forwarder from a lossy one has a real gap. The fix has two parts: send replies that differ from each other, and record enough in the fragment to compare.

I keep results as the list of request codes, since its existing assertions should stay as they are. Beside it I add two parallel lists. One holds the result codes and one holds the data intents, each filled in delivery order from onActivityResult. Keeping them parallel rather than folding everything into one string list keeps the existing [7, 8] and [8] comparisons unchanged. Each new fact also gets its own readable assertion.

For the replies, I tag each intent with an int extra named "request" that holds the request code it answers. A small static helper, reply, builds it. Robolectric's receiveResult passes the intent object straight to the activity's onActivityResult, so the extra survives unless the code under test loses it.

I also give the two requests different result codes. Request 7 gets RESULT_OK and request 8 gets RESULT_CANCELED. I keep OK for request 7 on purpose. That request goes through the activity's own forwarding, and the current test only exercises it with OK. The forwarder may well forward only some outcomes, and I don't want a new result code there to turn into an unrelated expectation about cancellations. Request 8 is started by the fragment itself and is routed by the fragment machinery whatever its outcome, so CANCELED is safe there. It also shows that a non-OK code reaches the fragment unchanged.

Here is what the tests catch after this change. For the handed fragment, the codes list must be [RESULT_OK, RESULT_CANCELED]. The first reply must carry request 7 in its extra and the second must carry 8. Under the present lines, a forwarder that handed the fragment RESULT_OK with null data for request 7 produces results [7, 8] and passes. Under the new lines, the same forwarder fails when the test reads the extra from the first recorded reply. For the kept fragment, the codes must be [RESULT_CANCELED] and its only reply must carry 8. So the fragment's own request arrives intact even when forwarding is off.

A smaller asymmetry sits in the same test. It asserts inits == 1 and getActivity() == activity for handed only, never for kept. Both fragments go through the same part helper, and the loop later relies on part.activity for both. I move those two checks into a loop over both fragments. That keeps the handed checks exactly as strong and adds the same checks for kept.

In pickerReturnsTappedImageOrPhoto, the gallery tap already asserts that the picker is finishing and that the selection list equals exactly [shoe's path]. It never looks at the result code. A picker that set RESULT_CANCELED with a populated intent would pass, yet the caller would likely ignore the selection. I add an assertion that shadowOf(picker).getResultCode() is Activity.RESULT_OK right after the finishing check.

The camera branch is weaker still. After the tap, it only checks that the started intent's action is ACTION_IMAGE_CAPTURE. It then feeds back OK with null data and requires that the first selected path ends in ".jpg" and is not shoe's path. Any freshly named .jpg satisfies that, including a file the camera was never told about.

For a full-size capture the camera writes to the place named by MediaStore.EXTRA_OUTPUT. The picker can only return a real photo if the path it hands back is that same file. The test already clears FileProvider's static sCache, which suggests the picker probably builds that output URI through FileProvider. So I read the capture intent's EXTRA_OUTPUT as a Uri and assert it is present. After the result, I compare its last path segment with the name of the returned file. Whether the URI comes from FileProvider or from a plain file URI, its last segment is the file name, so the comparison holds either way.

After the capture result I also assert three more things. The picker must be finishing, the result code must be RESULT_OK, and the selection list must hold exactly one entry, not just a first one. I keep the existing endsWith(".jpg") and not-shoe checks. They still say something useful on their own, and dropping them would loosen the test. The comment above receiveResult claims the returned file is "a new .jpg path". I reword it to say the test now ties that path to the output handed to the camera.

I looked at the alternative of asserting the photo file exists on disk. I reject it, because with a null result and no real camera nothing writes the file. Whether the picker creates it up front is an implementation choice this test shouldn't fix. I also considered asserting the exact data intent object with assertSame in the forwarding test. The extra is enough to identify each reply, and it doesn't forbid a forwarder from copying the intent.

The class header says Screen and Part keep counters and recorded request codes. That becomes incomplete once Part keeps result codes and data too, so I extend that sentence. The new Uri type needs an import of android.net.Uri, placed with the other android imports. Nothing outside this test touches Part or its lists. The other test classes only build Screen, and Screen is unchanged, so they keep compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the EasyActivity base: field and click binding through BindUtils, the onInitData hook,
  * passing activity results on to fragments, and the image picker's gallery and camera paths.
- * Screen and Part keep counters and recorded request codes that show which hooks ran and how
- * often. Each test builds its own activities and feeds results back through the activity shadows.
+ * Screen and Part keep counters and recorded request codes, result codes and data that show which
+ * hooks ran, how often, and what they were handed. Each test builds its own activities and feeds
+ * results back through the activity shadows.
  */
 package com.dalviria.easyandroid;
 
@@ -16,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.provider.MediaStore;
@@ -102,6 +104,12 @@
     public static class Part extends EasyFragment {
         int inits;
         final List<Integer> results = new ArrayList<>();
+        /**
+         * Result codes and data in delivery order, parallel to results, so the forwarding test can
+         * tell whether a result arrives intact and not only whether it arrives.
+         */
+        final List<Integer> codes = new ArrayList<>();
+        final List<Intent> replies = new ArrayList<>();
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +124,8 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             results.add(requestCode);
+            codes.add(resultCode);
+            replies.add(data);
         }
     }
 
@@ -136,21 +146,35 @@
     public void resultsToFragments() {
         Part handed = part(Robolectric.buildActivity(Screen.class, new Intent().putExtra("toFragment", true)).setup().get());
         Part kept = part(Robolectric.buildActivity(Screen.class).setup().get());
-        assertEquals(1, handed.inits);
-        assertSame(handed.getActivity(), handed.activity);
+        for (Part part : Arrays.asList(handed, kept)) {
+            assertEquals(1, part.inits);
+            assertSame(part.getActivity(), part.activity);
+        }
         for (Part part : Arrays.asList(handed, kept)) {
             // Request 7 is started on the activity, so the fragment sees it only if the activity
             // passes results on; request 8 is started by the fragment itself and reaches it either
-            // way.
+            // way. Each reply has its own result code and tagged data, so a delivery that rewrites
+            // or drops them is caught.
             ImageSelector.create().start(part.activity, 7);
-            shadowOf(part.activity).receiveResult(shadowOf(part.activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+            shadowOf(part.activity).receiveResult(shadowOf(part.activity).getNextStartedActivity(), Activity.RESULT_OK, reply(7));
             part.startActivityForResult(new Intent(part.activity, Screen.class), 8);
-            shadowOf(part.activity).receiveResult(shadowOf(part.activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+            shadowOf(part.activity).receiveResult(shadowOf(part.activity).getNextStartedActivity(), Activity.RESULT_CANCELED, reply(8));
         }
         // 7 was started by the activity, 8 by the fragment itself (delivered once).
         assertEquals(Arrays.asList(7, 8), handed.results);
-        // Without the extra the fragment receives only its own request.
+        // Passing results on keeps the result code and data the activity received.
+        assertEquals(Arrays.asList(Activity.RESULT_OK, Activity.RESULT_CANCELED), handed.codes);
+        assertEquals(7, handed.replies.get(0).getIntExtra("request", 0));
+        assertEquals(8, handed.replies.get(1).getIntExtra("request", 0));
+        // Without the extra the fragment receives only its own request, still intact.
         assertEquals(Arrays.asList(8), kept.results);
+        assertEquals(Arrays.asList(Activity.RESULT_CANCELED), kept.codes);
+        assertEquals(8, kept.replies.get(0).getIntExtra("request", 0));
+    }
+
+    /** Reply data tagged with its request code, so each delivered result can be traced back. */
+    private static Intent reply(int requestCode) {
+        return new Intent().putExtra("request", requestCode);
     }
 
     private static Part part(Screen screen) {
@@ -190,6 +214,7 @@
         // as the only selection.
         grid.performItemClick(null, 0, 0);
         assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(Arrays.asList(shoe.getPath()), ImageSelector.getSelectList(shadowOf(picker).getResultIntent()));
 
         ImageSelector.create().showCamera(true).start(screen, 9);
@@ -201,10 +226,19 @@
         grid.performItemClick(null, 0, 0);
         Intent capture = shadowOf(picker).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera must be told where to write the photo; the returned path is checked against
+        // this output below.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(output != null);
         // An OK result with no data is enough; the picker is expected to return the file it set up
-        // for the capture, a new .jpg path.
+        // for the capture, a new .jpg path that is the very file named in the camera's output.
         shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null);
-        String photo = ImageSelector.getSelectList(shadowOf(picker).getResultIntent()).get(0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<String> taken = ImageSelector.getSelectList(shadowOf(picker).getResultIntent());
+        assertEquals(1, taken.size());
+        String photo = taken.get(0);
         assertTrue(photo, photo.endsWith(".jpg") && !photo.equals(shoe.getPath()));
+        assertEquals(output.getLastPathSegment(), new File(photo).getName());
     }
 }
